The help screen picks its text only from the device language. Anyone whose phone is set to a third language always gets the English text. A Spanish speaker with an English-configured phone has no way to read the Spanish help, and the reverse is also true.

The screen should let the user switch the help text between Spanish and English directly on the screen. The choice should be remembered, so the next visit and a recreated screen open in the chosen language. Users who never switch should see exactly what they see today.

Today onCreate finds the help TextView, reads the configuration locale and calls getISO3Language on it. It trims the code and compares it case-insensitively against "es", "es_" and "spa". A match sets R.string.infoEspanyol, and anything else, including a null code, sets R.string.infoIngles. That decision is made once and stored nowhere. The TextView is only a local variable in onCreate, so nothing else in the activity can change the text afterwards.

That is the gap. The device language is a reasonable first guess, but the user cannot correct it. Someone running the phone in English, French or German who reads Spanish better sees the English help and has no way to reach the other text. A Spanish-configured device gives the mirror case for an English reader. Both texts already exist as resources, so the only thing missing is a way to pick between them.

I want tapping the help text to switch it to the other language. The choice should persist in a private SharedPreferences file, so the next time the screen opens it shows the language the user last picked. When no choice has been stored, the device language decides exactly as it does now, with the same trimmed, case-insensitive comparison and the same three codes. Someone who never taps sees no difference.

The code points toward a second ImageView button next to volverInfo. That would need a layout change and a new drawable, and this class does not own those files. The help TextView is already found by id, so making it clickable needs nothing outside the activity. I also considered saving the choice only in onSaveInstanceState. That would survive a rotation, but the choice would be lost as soon as the user left through the return button, because volver finishes this activity and starts InicioActivity, and InicioActivity launches a fresh InfoActivity each time. A preference covers both cases. After a rotation, onCreate reads the stored value that the tap has already written, so a separate instance-state key would be redundant.

Structurally, textoInfo becomes a field, and a boolean field espanyol records which text is showing. The locale test moves unchanged into a private method, idiomaDispositivoEspanyol, which returns the same condition the old if used. The comment about trimming and the accepted codes moves with it and stays true. A private method, mostrarTexto, sets one of the two string resources from espanyol. A third method, cambiarIdioma, flips espanyol, shows the new text and writes the value to the preferences.

The click listener follows the pattern of getClickListenerBotonInicio. A public method returns an anonymous View.OnClickListener, and its onClick calls cambiarIdioma. I make this getter public like the existing one, so the two listeners look alike and a test can obtain it in the same way.

In onCreate, the initial value comes from getBoolean on the preferences, with idiomaDispositivoEspanyol() as the default. When the key is absent, the result is exactly the old decision. When the key is present, the stored choice wins. After that, onCreate calls mostrarTexto and sets the listener on textoInfo. The banner block below it keeps its null check, its order and its listener.

The preference file name and the key become private static final constants, PREFERENCIAS_INFO and CLAVE_ESPANYOL, so the read in onCreate and the write in cambiarIdioma cannot drift apart. The key is new, and no server or other screen reads it, so no existing stored format is affected. The file is opened with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import.

To write, I use SharedPreferences.Editor with commit rather than apply. commit exists on every API level, while apply is newer, and this file shows no sign of targeting a recent platform. The write is a single boolean, so a synchronous commit on the UI thread is harmless.

An example with a device set to es_ES: getISO3Language gives "spa". Today that yields infoEspanyol, and a tap on the text does nothing. With the change, the first visit still yields infoEspanyol, because no key is stored and the default is true. A tap flips espanyol to false, shows infoIngles and stores false. If the user returns to the menu and opens help again, onCreate reads false and shows infoIngles even though the device is Spanish. A second tap goes back to Spanish and stores true.

A second example with en_US: the code is "eng", so the text is infoIngles both today and on a first visit after the change. A tap shows infoEspanyol and stores true, and later visits open in Spanish. A device in fr_FR behaves the same way. Today it can only ever get English, and now a tap reaches the Spanish text.

Edge cases. A stored choice deliberately overrides a later change of device language. That is the point of remembering it, but it means the device language only matters until the first tap. The back key handling in onKeyDown is untouched, so the return button is still the way out, and the text tap does not interfere with it. getISO3Language is still called only when the preference is read, and onCreate now calls it every time through the default argument. The same inputs produce the same result, so any existing failure mode for odd locales is neither added nor removed.

InicioActivity starts this screen by class through getClickListenerBoton, so nothing changes for the caller. The test helper abrir(int texto) probably checks which text resource appears for a given setup. Those checks still hold when no preference is stored, but the tests should clear the preference file before each case so that a stored choice from an earlier case cannot leak in. New tests should check three things. A first open follows the device language. A click on the text swaps the resource and stores the new value. A fresh activity after a click opens in the stored language rather than the device one.

I also update the header comment. It currently says the text is "chosen from the device language" and that onCreate wires only the return button. After the change, the language is the user's stored choice or the device language as a fallback, and onCreate wires the text as well, so the comment has to describe both.

@@ -1,8 +1,10 @@
 /*
- * Shows a help text in Spanish or English, chosen from the device language, under a MoPub banner,
- * and returns to InicioActivity through its return button. onCreate wires that button, picks the
- * text and starts the banner load; the back key is suppressed, so the button is the intended way
- * out. onDestroy releases the banner created in onCreate.
+ * Shows a help text in Spanish or English under a MoPub banner, and returns to InicioActivity
+ * through its return button. The text opens in the language the user last chose on this screen,
+ * or in the device language when no choice has been stored; tapping the text switches to the
+ * other language and remembers that choice. onCreate wires that button and the text, picks the
+ * language and starts the banner load; the back key is suppressed, so the button is the intended
+ * way out. onDestroy releases the banner created in onCreate.
  */
 package com.weldatec.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,22 @@
 	 * Booleano para la música
 	 */
 	private boolean audio;
+	/**
+	 * Nombre del fichero de preferencias de esta pantalla
+	 */
+	private static final String PREFERENCIAS_INFO = "preferenciasInfo";
+	/**
+	 * Clave con la que se guarda el idioma elegido por el usuario
+	 */
+	private static final String CLAVE_ESPANYOL = "infoEspanyol";
+	/**
+	 * Texto de ayuda
+	 */
+	private TextView textoInfo;
+	/**
+	 * Indica si el texto de ayuda se muestra en español
+	 */
+	private boolean espanyol;
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +58,13 @@
 
 		    ImageView volver= (ImageView)findViewById(R.id.volverInfo);
 		    volver.setOnClickListener(getClickListenerBotonInicio());
-		    TextView textoInfo= (TextView)findViewById(R.id.infoTexto);
-		    Locale locale = getResources().getConfiguration().locale;
-		    String idioma= locale.getISO3Language();
-			// The language code is trimmed and compared case-insensitively, so "spa" or "es" both
-			// select Spanish; a null code or any other language gets the English text.
-			if(idioma != null && (idioma.trim().equalsIgnoreCase("es") ||
-					idioma.trim().equalsIgnoreCase("es_") || 
-					idioma.trim().equalsIgnoreCase("spa"))){
-				textoInfo.setText(R.string.infoEspanyol);
-			}else{
-				textoInfo.setText(R.string.infoIngles);
-			}
+		    textoInfo= (TextView)findViewById(R.id.infoTexto);
+		    // A language chosen earlier on this screen wins; without a stored choice the device
+		    // language decides, as it always did.
+		    SharedPreferences preferencias= getSharedPreferences(PREFERENCIAS_INFO, Context.MODE_PRIVATE);
+		    espanyol= preferencias.getBoolean(CLAVE_ESPANYOL, idiomaDispositivoEspanyol());
+		    mostrarTexto();
+		    textoInfo.setOnClickListener(getClickListenerTextoInfo());
 			
 		    moPubView= (MoPubView)findViewById(R.id.anuncioGoogleInfo);
 			// The layout may lack the banner view, so the ad unit, load and listener are only set
@@ -78,6 +92,18 @@
 	        };
 	        return listener;
 	    }
+
+		/**
+		 * Método que controla la pulsación sobre el texto de ayuda, que cambia de idioma
+		 */
+	    public View.OnClickListener getClickListenerTextoInfo(){
+	        View.OnClickListener listener = new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	cambiarIdioma();
+	            }
+	        };
+	        return listener;
+	    }
 	   
 		
 	    @Override
@@ -101,6 +127,41 @@
 			this.setResult(RESULT_OK);
 			finish();
 	    }
+
+	    /**
+	     * Indica si el idioma del dispositivo es el español
+	     */
+	    private boolean idiomaDispositivoEspanyol(){
+		    Locale locale = getResources().getConfiguration().locale;
+		    String idioma= locale.getISO3Language();
+			// The language code is trimmed and compared case-insensitively, so "spa" or "es" both
+			// select Spanish; a null code or any other language gets the English text.
+			return idioma != null && (idioma.trim().equalsIgnoreCase("es") ||
+					idioma.trim().equalsIgnoreCase("es_") ||
+					idioma.trim().equalsIgnoreCase("spa"));
+	    }
+
+	    /**
+	     * Muestra el texto de ayuda en el idioma actual
+	     */
+	    private void mostrarTexto(){
+			if(espanyol){
+				textoInfo.setText(R.string.infoEspanyol);
+			}else{
+				textoInfo.setText(R.string.infoIngles);
+			}
+	    }
+
+	    /**
+	     * Cambia el texto de ayuda al otro idioma y guarda la elección
+	     */
+	    private void cambiarIdioma(){
+	    	espanyol= !espanyol;
+	    	mostrarTexto();
+	    	SharedPreferences.Editor editor= getSharedPreferences(PREFERENCIAS_INFO, Context.MODE_PRIVATE).edit();
+	    	editor.putBoolean(CLAVE_ESPANYOL, espanyol);
+	    	editor.commit();
+	    }
 	    
 	    @Override
 		protected void onDestroy() {
